The installed-software table can only be handled row by row, with the entry object in hand. A caller who knows a row's hardware and software index values cannot ask the table for that row. Nor can it find or drop every software row that belongs to one piece of hardware, for example when a board goes away. Today the only way is to keep entry objects on the side or to scan getEntries() by hand.

The table should offer three things:
- look up a single row by its two index values, returning nothing when there is no such row;
- list the rows of one hardware index;
- remove all rows of one hardware index in one call, reporting how many were removed.

The table is keyed by two integers, the hardware index first and then the software index. Both `buildSnmpIndex(NetraCtHwInstalledSwEntryMBean)` and `buildOidFromIndex` follow that order. Even so, the public surface only deals in entry objects. `addEntry` and `removeEntry` take a `NetraCtHwInstalledSwEntryMBean`, and `getEntries()` returns everything. For the agent side that is enough, because lookups by index come in through `getValueOfEntry` and `getNextVarEntry` with a ready-made `SnmpIndex`. Java code that manages the rows has no matching lookup. The software-installed implementation removes rows by passing back an entry it kept in its own pair structure, which suggests callers work around the gap by remembering entries themselves.

I want three things on the table: a lookup by (hwIndex, swIndex), a listing of the rows for one hwIndex, and a bulk removal for one hwIndex. All three follow from how the index is shaped. The hardware component comes first, so "all software on this hardware" is the natural group of rows in this table.

For the single-row lookup, the code already shows how to go from an `SnmpIndex` to a row. `getValueOfEntry` calls `super.getEntry(index)`, and the comment there says a missing row fails in that lookup. `getNextVarEntry` also treats the `SnmpStatusException` from `getEntry(index)` as "no such row". So the lookup only needs an `SnmpIndex` built from two numbers and can turn that exception into `null`. I do not want to build the index a second way. Right now the index is built inline in `buildSnmpIndex(entry)` from `new SnmpInt(getter).toOid()`. I will move the two-component construction into a private helper that takes two `SnmpInt` values. Then the entry-based builder and the new lookup share it, and the component order cannot drift between them. Taking `SnmpInt` rather than raw numbers also avoids guessing the return type of the entry getters. `new SnmpInt(...)` is already applied to them, and the lookup can wrap its `long` arguments the same way. I name the lookup `findEntry` rather than overloading `getEntry`, so it cannot collide with anything the superclass might declare under that name.

For the per-hardware listing I filter the result of `getEntries()`, comparing `new SnmpInt(entry.getNetraCtHwInstalledSwHwIndex()).longValue()` with the requested value. I could instead walk oids, using `buildOidFromIndex` with a prefix of the hardware arc, but that would depend on how the superclass orders and stores rows. A plain filter over the snapshot is simpler and does not rely on oid ordering. Matches go into a `Vector`, which the file already imports, and are copied into a typed array with `copyInto`. The order is whatever `getEntries()` gives back.

The entry getters are probably declared to throw `SnmpStatusException`, since `buildSnmpIndex(entry)` and `getEntryName` both carry that clause while calling them. The new methods that read the getters will therefore declare it too, rather than swallowing an error that means a broken entry. `findEntry` does not call the getters. It catches only the lookup failure and returns `null`.

The bulk removal takes the filtered snapshot first and then calls the existing `removeEntry` for each row, returning the number removed. Taking the snapshot before removing anything keeps the loop away from the table's live storage while rows disappear. I mark the listing and removal `synchronized`, like `getEntries()` and `addEntry`, so a concurrent add cannot slip a row for the same hardware in between the listing and the removal. The lock is reentrant, so calling `getEntries()` from inside is fine.

Some examples. Take a table holding (2,9), (2,10) and (3,1). Today `findEntry(2, 9)` does not exist, and a caller must loop over `getEntries()`, compare both getters, and handle the checked exception itself. Once the change is in, `findEntry(2, 9)` returns the (2,9) row and `findEntry(2, 11)` returns `null`. `getEntriesForHwIndex(2)` returns the two rows for hardware 2. `removeEntriesForHwIndex(2)` returns 2 and leaves only (3,1). `removeEntriesForHwIndex(7)` returns 0 and changes nothing.

Nothing existing changes behaviour. `buildSnmpIndex(entry)` still yields components hw then sw, so for indexes 2 and 9 it still gives 2 and 9, and `addEntry` keeps producing the same row oids. Its comment about that example stays true, and I keep it beside the call. The helper is private, and the public signatures that the MIB classes, the software-installed implementation and the MIB objects implementation use are untouched. The class comment only talks about the index shape and the shared metadata node, so I will extend it to say rows can be found by their index values and handled per hardware index.

A test should pin down a few cases. Lookup of a present row and of an absent row. Listing for a hardware index with several rows, with one row, and with none. Removal returning the right count while leaving other hardware's rows intact, so that `getEntries()` afterwards holds exactly the survivors. A round trip is also worth a check: after `addEntry` of an entry with indexes (2,9), `findEntry(2, 9)` should return that same entry. That confirms the shared helper builds the same index the entry-based path does.

@@ -16,6 +16,8 @@
 /**
  * SNMP table of installed-software rows, indexed by two integers: the hardware index, then the
  * software index. All cell access goes through one shared metadata node under the table lock.
+ * Rows can also be looked up by their two index values, and all rows of one hardware index can be
+ * listed or removed together.
  */
 public class TableNetraCtHwInstalledSwTable 
 	extends 
@@ -61,6 +63,23 @@
 		  // The two-part index comes from the entry's hardware and software indexes when it is
 		  // added.
 		  this.addEntry(buildSnmpIndex(entry), entry);
+	}
+
+	/**
+	 * Looks up the row with the given hardware index and software index.
+	 * @param hwIndex The netraCtHwInstalledSwHwIndex of the row.
+	 * @param swIndex The netraCtHwInstalledSwIndex of the row.
+	 * @return The matching entry, or null if the table has no such row.
+	 */
+	public synchronized NetraCtHwInstalledSwEntryMBean findEntry(long hwIndex, long swIndex) {
+		try {
+			return (NetraCtHwInstalledSwEntryMBean)
+				super.getEntry(buildSnmpIndex(new SnmpInt(hwIndex), new SnmpInt(swIndex)));
+		}
+		catch (SnmpStatusException e) {
+			// No such row.
+			return null;
+		}
 	}
 
 	/** 
@@ -100,13 +119,22 @@
 	 */
 	public SnmpIndex buildSnmpIndex(NetraCtHwInstalledSwEntryMBean entry)
 	throws SnmpStatusException {
-		SnmpOid oids[] = null;
-
-		oids = new SnmpOid[2];
 		// A hardware index of 2 and a software index of 9 give the components 2 and 9, in that
 		// order.
-		oids[0] = new SnmpInt(entry.getNetraCtHwInstalledSwHwIndex()).toOid();
-		oids[1] = new SnmpInt(entry.getNetraCtHwInstalledSwIndex()).toOid();
+		return buildSnmpIndex(new SnmpInt(entry.getNetraCtHwInstalledSwHwIndex()),
+				      new SnmpInt(entry.getNetraCtHwInstalledSwIndex()));
+	}
+
+	/**
+	 * Builds an SnmpIndex from the two index values, hardware index first.
+	 * @param hwIndex The netraCtHwInstalledSwHwIndex value.
+	 * @param swIndex The netraCtHwInstalledSwIndex value.
+	 * @return An SnmpIndex with the two components in table order.
+	 */
+	private SnmpIndex buildSnmpIndex(SnmpInt hwIndex, SnmpInt swIndex) {
+		SnmpOid oids[] = new SnmpOid[2];
+		oids[0] = hwIndex.toOid();
+		oids[1] = swIndex.toOid();
 
 		return new SnmpIndex(oids);
 	}
@@ -164,6 +192,25 @@
 		NetraCtHwInstalledSwEntryMBean[] entries = new NetraCtHwInstalledSwEntryMBean[objects.length];
 		java.lang.System.arraycopy(objects,0,entries,0,objects.length);
 		return entries;
+	}
+
+	/**
+	 * This method returns the rows that belong to one hardware index.
+	 * @param hwIndex The netraCtHwInstalledSwHwIndex to match.
+	 * @return NetraCtHwInstalledSwEntry[] the matching rows, possibly none.
+	 * @exception SnmpStatusException If an entry's hardware index cannot be read.
+	 */
+	public synchronized NetraCtHwInstalledSwEntryMBean[] getEntriesForHwIndex(long hwIndex)
+		throws SnmpStatusException {
+		NetraCtHwInstalledSwEntryMBean[] all = getEntries();
+		Vector matches = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (new SnmpInt(all[i].getNetraCtHwInstalledSwHwIndex()).longValue() == hwIndex)
+				matches.addElement(all[i]);
+		}
+		NetraCtHwInstalledSwEntryMBean[] result = new NetraCtHwInstalledSwEntryMBean[matches.size()];
+		matches.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -254,6 +301,21 @@
 	}
 
 	/**
+	 * This method removes every row that belongs to one hardware index.
+	 * @param hwIndex The netraCtHwInstalledSwHwIndex whose rows are removed.
+	 * @return int the number of rows removed.
+	 * @exception SnmpStatusException If an entry's hardware index cannot be read.
+	 */
+	public synchronized int removeEntriesForHwIndex(long hwIndex) throws SnmpStatusException {
+		// The rows are collected first so that removing them does not disturb the scan.
+		NetraCtHwInstalledSwEntryMBean[] doomed = getEntriesForHwIndex(hwIndex);
+		for (int i = 0; i < doomed.length; i++) {
+			removeEntry(doomed[i]);
+		}
+		return doomed.length;
+	}
+
+	/**
 	 * This method changes the value of a conceptual cell Entry.
 	 * @param value SnmpValue : the value to set.
 	 * @param instance SnmpIndex : row index of the cell.
